The dashboard tests say each bottom-bar tab keeps its own fragment stack, but nothing checks it. Every push in these tests is undone by a reselect or a clear before any other tab is visited, so nothing shows a pushed fragment outliving a trip to another tab. The system back button is never pressed, and recreation is only tried with a bare root fragment. I want coverage that a tab's pushed fragments and up arrow survive tab switches, back pops one level at a time, and a pushed fragment survives recreation.

The class runs the dashboard under Robolectric. It reads which fragment sits in `R.id.container` through `shown`, the toolbar text through `title`, and whether the up arrow is set through `upArrow`. That last helper masks `ActionBar.DISPLAY_HOME_AS_UP` out of the action bar's display options. The header comment promises that each tab keeps its own fragment stack and that the up arrow follows the stack depth. The tests only partly back that up.

In `fragmentNavigationPushesClearsAndSwitches` every push is undone on the same tab, either by `clearStackFragment` or by reselecting `bb_menu_mywork`, before `switchTab(1)` runs. So the stack of a tab the user has left is never looked at. An implementation with one shared stack could pass. So could one that drops a tab's pushed fragments when another tab is chosen, or one that carries the up arrow over from the tab just left. The separation the header promises is never tested.

The system back button is never pressed in any test. Per-stack navigation usually depends on back popping one fragment from the current tab rather than finishing the activity, and nothing pins that down. `recreatedActivityKeepsItsTab` only recreates with the settings tab at its root. It proves the selected tab is restored, but not the stack contents. A restore that rebuilds each tab from its root fragment would pass it.

I keep every existing assertion and add cases around them. First comes a small helper, `navigation(activity)`, which returns the `mFragmentNavigation` of the fragment now shown, cast through `BaseFragment` exactly as the existing test already does. I call it only while the first tab's root is showing, where that cast is already known to hold. The existing navigation test has shown that this object is the activity itself, so the object I keep works for whichever tab is current. That is why, in the recreation case, I fetch the navigation first and click `bb_menu_settings` afterwards. I don't cast whatever fragment the settings tab shows.

The new tab-stack case pushes a `SettingFragment` onto the pack-list tab and clicks the settings tab. Today's code would have to show the settings root there. To tell that root apart from the pushed instance, which is also a `SettingFragment`, I use `assertNotSame` against the pushed one. The up arrow has to be off, because that root has depth zero, and the title has to read "Settings". Then I push a second fragment onto the settings tab. Clicking `bb_menu_mywork` from settings is a switch, not a reselect. The header says reselecting the current tab returns it to root, and the mywork tab isn't current at that moment. So the first pushed instance must come back with `assertSame`, the up arrow must be on, and the title must follow the tab back to "Wisdom Stickers Maker". `switchTab(1)` then has to bring back the second pushed instance.

The case ends with `clearStackFragment` on the settings tab, which must switch the up arrow off. After that a click on mywork must still show that tab's own pushed fragment with the arrow on, so clearing one stack leaves the other alone.

The back-press case pushes two fragments on the first tab and keeps a reference to the lower one, then calls `activity.onBackPressed()` twice. I call the activity method directly, not the back-pressed dispatcher. The dispatcher's fallback goes to the framework's `onBackPressed` rather than to an override on the activity, so it would skip whatever the dashboard does. Take the case of two fragments pushed on the pack-list tab. The first press must leave the lower pushed fragment on top with the arrow still on. The second must bring back the `StickerPackListFragment` root with the arrow off. After each press `isFinishing()` has to stay false, since a back that pops a fragment must not also close the screen. I don't press back at the root, because what the dashboard does there (finish, or ask first) isn't something the header promises.

The recreation case builds from the class with an `ActivityController`, as the existing recreation test does and for the same reason. It clicks settings, pushes a `SettingFragment` and recreates. Under the present test, a recreation like this would only be checked for the tab and the fragment type. Both of those would still be right if the pushed fragment were lost, because the settings root is a `SettingFragment` too. So the up arrow is what tells them apart: with the pushed fragment restored, `upArrow` must be true, and with it lost it would be false. The settings view must still be selected. One back press after that must leave a `SettingFragment` on screen with the arrow off, which shows the restored stack still pops down to its root.

I also sharpen two existing cases a little. In `tabsSwitchRootFragmentAndTitle`, each tab's root must show no up arrow. At the end of `fragmentNavigationPushesClearsAndSwitches`, the arrow must be off after `switchTab(1)`. That test just reselected mywork, so both stacks are at depth zero then, and an arrow on screen there would mean the activity isn't tracking depth per tab. Both are pure additions and loosen nothing.

I considered folding the stack checks into the existing navigation test, since it already holds a navigation reference. That test is already long, though, and its sequence depends on reselect clearing the stack. Mixing in switches that must keep the stack would make any failure harder to read. Separate methods keep each promise of the header in its own test. I also considered reading stack depth from the fragment manager's back stack count. Per-tab stacks like these probably don't use the fragment back stack at all, and the up arrow is the signal the header itself ties to depth, so I stay with `upArrow`.

I avoid asserting titles while a pushed fragment is on top of a tab, except where the header's rule that the title follows the tab settles it. Whether a pushed `SettingFragment` sets its own title isn't promised anywhere. The return to the mywork tab is the one place I rely on it, because that is a tab switch and the header ties the title to the tab.

The header comment gets a sentence about stacks surviving tab switches, back popping one level, and a pushed fragment surviving recreation, so it matches the cases. The `upArrow` javadoc stays true as written: a push sets the bit and a return to the root clears it. No imports are needed. `assertNotSame` comes from the static `Assert` import already present, and `ActivityController`, `Robolectric`, `SettingFragment` and `StickerPackListFragment` are already imported. The teardown that resets the database runs after the new tests as it does after the others.

@@ -3,8 +3,9 @@
  * fragment stack, shown in the container view. The toolbar title follows the tab, and the up arrow
  * follows the stack depth. The root fragment gets the activity as its FragmentNavigation, which
  * can push a fragment, clear back to the root or switch tab. Reselecting the current tab also
- * returns it to its root, and the selected tab survives recreation. The last test checks that each
- * about-us row starts its own view intent.
+ * returns it to its root, while switching away and back keeps each tab's pushed fragments. The
+ * back button pops one fragment at a time, and both the selected tab and a pushed fragment survive
+ * recreation. The last test checks that each about-us row starts its own view intent.
  */
 package com.taltavio.wisdomtextstickers.fiturbaru.base;
 
@@ -60,16 +61,23 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** The FragmentNavigation handed to the fragment shown now, read while a tab's root is shown. */
+    private static BaseFragment.FragmentNavigation navigation(DashboardActivity activity) {
+        return ((BaseFragment) shown(activity)).mFragmentNavigation;
+    }
+
     @Test
     public void tabsSwitchRootFragmentAndTitle() throws Exception {
         DashboardActivity activity = StartTest.launch();
         activity.findViewById(R.id.bb_menu_settings).performClick();
         assertTrue(shown(activity) instanceof SettingFragment);
         assertEquals("Settings", title(activity));
+        assertFalse(upArrow(activity));
 
         activity.findViewById(R.id.bb_menu_mywork).performClick();
         assertTrue(shown(activity) instanceof StickerPackListFragment);
         assertEquals("Wisdom Stickers Maker", title(activity));
+        assertFalse(upArrow(activity));
         assertNotNull(activity.findViewById(R.id.stickerPackRV));
     }
 
@@ -101,6 +109,62 @@
         assertTrue(shown(activity) instanceof SettingFragment);
         assertEquals("Settings", title(activity));
         assertTrue(activity.findViewById(R.id.bb_menu_settings).isSelected());
+        assertFalse(upArrow(activity));
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsPushedFragments() throws Exception {
+        DashboardActivity activity = StartTest.launch();
+        BaseFragment.FragmentNavigation navigation = navigation(activity);
+        SettingFragment onMyWork = SettingFragment.newInstance();
+        navigation.pushFragment(onMyWork);
+
+        // Leaving the tab shows the settings root, without the up arrow of the other stack.
+        activity.findViewById(R.id.bb_menu_settings).performClick();
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertNotSame(onMyWork, shown(activity));
+        assertFalse(upArrow(activity));
+        assertEquals("Settings", title(activity));
+
+        SettingFragment onSettings = SettingFragment.newInstance();
+        navigation.pushFragment(onSettings);
+        assertSame(onSettings, shown(activity));
+
+        // Coming back is a switch, not a reselect, so the pushed fragment is still on top.
+        activity.findViewById(R.id.bb_menu_mywork).performClick();
+        assertSame(onMyWork, shown(activity));
+        assertTrue(upArrow(activity));
+        assertEquals("Wisdom Stickers Maker", title(activity));
+
+        navigation.switchTab(1);
+        assertSame(onSettings, shown(activity));
+        assertTrue(upArrow(activity));
+
+        // Clearing one tab's stack leaves the other tab's stack alone.
+        navigation.clearStackFragment();
+        assertFalse(upArrow(activity));
+        activity.findViewById(R.id.bb_menu_mywork).performClick();
+        assertSame(onMyWork, shown(activity));
+        assertTrue(upArrow(activity));
+    }
+
+    @Test
+    public void backPressPopsOneFragmentAtATime() throws Exception {
+        DashboardActivity activity = StartTest.launch();
+        BaseFragment.FragmentNavigation navigation = navigation(activity);
+        SettingFragment first = SettingFragment.newInstance();
+        navigation.pushFragment(first);
+        navigation.pushFragment(SettingFragment.newInstance());
+
+        activity.onBackPressed();
+        assertSame(first, shown(activity));
+        assertTrue(upArrow(activity));
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof StickerPackListFragment);
+        assertFalse(upArrow(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -119,6 +183,25 @@
         // The restored stacks go on working.
         activity.findViewById(R.id.bb_menu_mywork).performClick();
         assertTrue(shown(activity) instanceof StickerPackListFragment);
+    }
+
+    @Test
+    public void recreatedActivityKeepsPushedFragment() throws Exception {
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class).setup();
+        BaseFragment.FragmentNavigation navigation = navigation(controller.get());
+        controller.get().findViewById(R.id.bb_menu_settings).performClick();
+        navigation.pushFragment(SettingFragment.newInstance());
+        controller.recreate();
+        DashboardActivity activity = controller.get();
+        // The settings root is a SettingFragment too, so the up arrow is what shows that the
+        // pushed fragment came back on top of it.
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertTrue(upArrow(activity));
+        assertTrue(activity.findViewById(R.id.bb_menu_settings).isSelected());
+        // The restored stack still pops back to its root.
+        activity.onBackPressed();
+        assertTrue(shown(activity) instanceof SettingFragment);
+        assertFalse(upArrow(activity));
     }
 
     @Test
